While the order pager is being swiped, the white page dot is moved by rewriting its layout params on every scroll callback. That forces a full layout pass many times per second. The dot should follow the pages just as it does now, without re-laying out the screen on every frame.

`onPageScrolled` runs for nearly every frame of a swipe. Each time, it computes `leftMargin` from `dotSpacing`, `position` and `positionOffset`, writes that into the white dot's `RelativeLayout.LayoutParams` and calls `setLayoutParams`. That call requests a layout, so every scroll frame lays out the dot's parent again, and with it the rest of the hierarchy up to the window. The dot's size never changes. Only its horizontal offset does, which is exactly the job of a view translation. A translation only invalidates the drawing and never requests a layout.

I could try to cut the work by skipping `setLayoutParams` when the integer margin is the same as last time. But during a real swipe the margin changes on almost every frame, so most frames would still re-lay out the screen. Moving the dot with `setTranslationX` removes the layout pass entirely. `setTranslationX` also does nothing when the value is unchanged, so no dedup bookkeeping is needed.

The one subtlety is that the old code replaced whatever left margin the layout gave the dot, while a translation adds to it. To keep the visible position identical, I read the dot's layout margin once, on the first scroll callback, and translate by `leftMargin` minus that base. The cast to `RelativeLayout.LayoutParams` moves into that one-time read, so a parent of the wrong type still throws `ClassCastException` on the first callback, as before. Since the code already positions the dot by its left margin, the dot is probably aligned to its parent's left edge, so a margin delta and a translation move it by the same amount. While `dotSpacing` is still zero, the translation is minus the base margin and the dot sits at margin zero, as it did before.

Take `dotWidth` 10, so `dotSpacing` is 20, and a base margin of 0. At position 1 with offset 0.5, the old code sets `leftMargin` to 30 and triggers a layout. The new code sets `translationX` to 30 with no layout, and the dot ends up at the same place. A test should check that the dot's on-screen left edge after scrolling matches the old margin-based position.

@@ -68,6 +68,13 @@
      * before then.
      */
     private int dotSpacing;
+
+    /**
+     * The white dot's left margin as laid out, read once on the first scroll callback. Scrolling
+     * moves the dot with a translation relative to this margin, so it never triggers a layout pass.
+     */
+    private int whiteDotBaseMargin;
+    private boolean whiteDotBaseKnown;
 
     SerialTransportPost transportPost;
     OrdertrajectoryBean ordertrajectoryBean;
@@ -147,12 +154,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //根据当前页面移动白色dot位置
             int leftMargin = (int) (dotSpacing * position + dotSpacing * positionOffset);
-            // The cast assumes the white dot's parent is a RelativeLayout; any other parent type
-            // throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newWhiteDot.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            //重新设置布局
-            newWhiteDot.setLayoutParams(layoutParams);
+            if (!whiteDotBaseKnown) {
+                // The cast assumes the white dot's parent is a RelativeLayout; any other parent type
+                // throws ClassCastException here.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newWhiteDot.getLayoutParams();
+                whiteDotBaseMargin = layoutParams.leftMargin;
+                whiteDotBaseKnown = true;
+            }
+            // Translating only redraws the dot; changing its layout params would lay out the whole
+            // screen again on every scroll frame.
+            newWhiteDot.setTranslationX(leftMargin - whiteDotBaseMargin);
         }
 
         @Override
